Folder rows become hard to read once the tree goes deep. Every level shifts the row by the same wide step with no upper bound, so on a narrow phone a folder six or more levels down has little or no width left for its name. The shift is always on the left, even in right-to-left layouts, and the chosen folder is marked only by its checkbox.

Deep rows should stay readable on any screen, shallow rows should look as they do now, indentation should follow the reading direction, and the chosen folder's name should stand out in bold.

The row body gets fresh RelativeLayout.LayoutParams at every bind, and its left margin is AppUtils.dpToPx of 40 multiplied by the item's level. That product is passed straight to setMargins. Nothing limits it and nothing relates it to the space the row really has, so the margin grows in a straight line for as long as the tree does.

The arithmetic shows where this stops working. On a window 360 dp wide, level 2 takes 80 dp, which looks fine. Level 6 takes 240 dp and leaves 120 dp for the row body. Level 9 takes 360 dp, the entire width, so nothing remains for the name at all. A folder picker is the very place where somebody has to read such a name before choosing it, so this is a fault in the row's main job.

The simplest cure would be a smaller step everywhere. I don't want that, because the 40 dp step makes shallow trees easy to scan, and most trees are probably shallow. A uniform 16 dp step would change how every list looks just to help the deepest rows, and it would still run off the screen eventually. I prefer to keep the wide step for the first three levels and use 8 dp for each level after that. Levels 0 to 3 then give 0, 40, 80 and 120 dp, the same as today.

A narrow step alone only postpones the problem, so the indent also needs a ceiling. Half the window width is easy to explain: the row body always keeps at least the other half. On the 360 dp window, level 6 becomes 120 plus 24, or 144 dp, leaving 216 dp instead of 120. Level 9 becomes 168 dp instead of 360. Level 11 would come to 184 dp and is held at 180 dp, as is everything below it.

The ceiling has a cost: from the level where it applies, a parent and its child line up. MoveTaskActivity inserts items into the adapter's list right after the expanded position, so rows revealed by an expand tap still appear directly beneath the folder they were opened from, and order carries the relation there. I accept equal margins at that depth over names that can't be read. The ceiling can also touch a shallow row, but only when the window is narrower than 240 dp, since level 3 needs 120 dp.

For the width I use the display metrics from the context's resources and not the width of the row or its parent. A row being bound for the first time may not have been measured, and a width of zero would flatten the whole tree. The metrics are available at bind time whatever the layout state. They may be slightly larger than the list itself if the screen puts padding around it, but as the base for a ceiling of one half that inaccuracy does little harm.

The side of the margin is a separate flaw in the same statement. setMargins takes absolute sides, so in a right-to-left layout the gap opens at the end of the line instead of its beginning, and the tree no longer reads as a tree. Setting the start margin on the params solves this, because the platform resolves it against the view's layout direction. In a left-to-right layout start is left, so those users see no change of side. The other three margins are passed as zero today and are zero by default on newly built params, so they need no call of their own.

The start margin setter needs API level 17. The project probably has a minimum at or above that, but it still has to be checked. If the application doesn't declare right-to-left support, the direction stays left-to-right and the result matches the present side, so there is no separate case to write for it.

The other half of readability is finding the chosen folder. At the moment the bind sets the name's text and the checkbox state, and nothing else depends on item.isChecked(). Once rows begin at different offsets, the eye has to travel from the name to a small box to see which one is picked. Drawing the chosen name in bold puts the mark on the thing being read. A coloured background would be louder, but it would replace whatever background the layout gives the row, and a suitable colour would have to come from resources I'd be guessing at.

Bold needs care because rows are recycled. Calling setTypeface with the view's current typeface and a normal style leaves a typeface that is already bold as it is, so a recycled row could keep a weight that belonged to another item. I use the fake bold paint flag instead: it can be set and cleared on its own, all other paint flags stay as they are, and the font is not touched. Both branches must write the flag at every bind, so a row that held the chosen folder becomes plain again when it is reused. One thing still to check is that the row layout doesn't rely on that same flag for its normal look.

The tap handling needs no new behaviour. It already sets the checked state across the items and then schedules a full refresh after 100 ms, and since the weight is derived from the same flag during bind, the bold name moves together with the checkbox. The comment there speaks only of checkboxes being refreshed, so it should mention the name weight too. The description at the top of the file also says rows are simply indented by level, and it has to state the two steps, the ceiling and the bold name.

I keep the numbers as named constants beside the list field and put the calculation in a small static method that takes a context and a level. That leaves the bind method with one readable call, and the rule can be adjusted in one place. The method stays private: getItems, the items field and the listener field keep their names and types, so MoveTaskActivity and MoveTaskClickListener continue to work as they do.

A test should bind rows in a 360 dp window and pin the start margin at levels 0, 3, 4, 6, 11 and 12: 0, 120, 128, 144, 180 and 180 dp in pixels. Level 4 catches a mistake at the switch between steps, and the last two show that the ceiling holds. A right-to-left case should find the margin on the right. For the weight, binding one holder first to a checked item and then to an unchecked one should leave the fake bold flag cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows a folder tree as a flat list of item_folder_task rows, indented by each item's level, with
- * an expand icon and a checkbox. Tapping the expand icon clears the item's hasChildren flag and
+ * Shows a folder tree as a flat list of item_folder_task rows, each with an expand icon and a
+ * checkbox. Rows are indented from the start edge by their item's level: the first levels by a wide
+ * step, deeper ones by a narrow step, and never by more than half the window width. The checked
+ * item's name is drawn bold. Tapping the expand icon clears the item's hasChildren flag and
  * refreshes that row so the icon is hidden. It then passes the position and item to the
  * OnItemSelectedListener, if one is set. Tapping the row body makes it the checked item by
  * comparing ids across the whole list, then schedules a full refresh through
@@ -9,6 +11,8 @@
  */
 package app.task.adapter;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,23 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 public final class FolderTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Indent in dp for each of the first WIDE_INDENT_LEVELS levels.
+     */
+    private static final float WIDE_INDENT_DP = 40.0F;
+    /**
+     * Indent in dp for each level below those, small enough to leave room for the name.
+     */
+    private static final float NARROW_INDENT_DP = 8.0F;
+    /**
+     * Number of levels that get the wide indent.
+     */
+    private static final int WIDE_INDENT_LEVELS = 3;
+    /**
+     * The indent never exceeds the window width divided by this.
+     */
+    private static final int MAX_INDENT_DIVISOR = 2;
 
     public final ArrayList<ItemProjectModel> items;
     /**
@@ -81,14 +102,15 @@
                 // not a row has children.
                 imgExpand.setVisibility(View.INVISIBLE);
             }
-            ((TextView) folderHolder._$_findCachedViewById(R.id.txt_name)).setText(item.getName());
+            TextView txtName = (TextView) folderHolder._$_findCachedViewById(R.id.txt_name);
+            txtName.setText(item.getName());
+            // The checkbox alone is easy to miss between rows that start at different offsets.
+            setNameBold(txtName, item.isChecked());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // indent the row according to its depth in the tree
-            int level = item.getLevel();
-            // With level 2 the left margin is twice dpToPx of 40, the pixel size of 80 dp; level 0
-            // gives no margin.
-            params.setMargins(AppUtils.dpToPx(folderHolder.itemView.getContext(), 40.0F) * level, 0, 0, 0);
+            // Indent the row according to its depth in the tree. The start margin is the left one
+            // in left-to-right layouts and the right one in right-to-left layouts.
+            params.setMarginStart(getIndentPx(folderHolder.itemView.getContext(), item.getLevel()));
             ((RelativeLayout) folderHolder._$_findCachedViewById(R.id.layout_main)).setLayoutParams(params);
             ((CheckBox) folderHolder._$_findCachedViewById(R.id.cb_choose)).setChecked(item.isChecked());
         }
@@ -119,13 +141,41 @@
                             else
                                 i.setChecked(false);
                         }
-                        // All checkboxes are refreshed in one full rebind 100 ms later instead of
-                        // row by row, since any number of rows may have changed.
+                        // All checkboxes and name weights are refreshed in one full rebind 100 ms
+                        // later instead of row by row, since any number of rows may have changed.
                         new Handler().postDelayed(new DelayedRefreshRunnable(FolderTaskAdapter.this), 100);
                     }
                 });
     }
 
+
+    /**
+     * Returns the start margin in pixels for a row at the given level. Level 2 gives twice the wide
+     * step, the pixel size of 80 dp; level 0 gives no margin.
+     */
+    private static int getIndentPx(Context context, int level) {
+        int wideSteps = Math.min(level, WIDE_INDENT_LEVELS);
+        int narrowSteps = Math.max(level - WIDE_INDENT_LEVELS, 0);
+        int indent = AppUtils.dpToPx(context, WIDE_INDENT_DP) * wideSteps
+                + AppUtils.dpToPx(context, NARROW_INDENT_DP) * narrowSteps;
+        // The row may not be measured yet while it is bound, so the limit comes from the window
+        // width. Rows deep enough to reach it all share the same indent.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(indent, windowWidth / MAX_INDENT_DIVISOR);
+    }
+
+    /**
+     * Draws the name bold or plain. The flag is written in both cases because a recycled row may
+     * still carry the weight of the item it showed before.
+     */
+    private static void setNameBold(TextView txtName, boolean bold) {
+        int flags = txtName.getPaintFlags();
+        if (bold) {
+            txtName.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            txtName.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 
     public final ArrayList<ItemProjectModel> getItems() {
         // Throws NullPointerException on a null list, while getItemCount returns 0 for it.
